The cart tests check that + raises a quantity and that − is refused at 1, but nothing checks that − actually lowers a quantity above 1. Nothing checks that a checked row's total follows that change either. A broken subtract, or a total that keeps the old quantity, would pass today. Add a test for it, checking both the screen and the server's cart.

The first test covers both quantity buttons, but unevenly. It taps item_btn_add on row 0 and waits for the bean's getNum to reach 2. It then asks the server's cart for "\"goods_number\":\"2\"". It only taps item_btn_sub on row 1, which sits at quantity 1, so the only path exercised is the refusal with the "数量不能小于1" toast. The normal subtract path, from 2 down to 1, is never driven. The total under cart_total is also only read once, after the row is checked, and never after a quantity changes on a row that is already checked.

I want one new test that stays on a single row. It puts goods 3 into the cart with a direct cartadd post, as the second test does for goods 6 and 10, so no goods screens are needed, and opens the cart expecting one row. It taps + and waits for quantity 2. Then it checks the row and expects "合计：￥11998.00". The first test already pins that figure as twice goods 3's 5999. It then taps − and waits for the adapter's bean to read 1. The total should drop to "合计：￥5999.00", and the server's cart should hold "\"goods_number\":\"1\"" and no longer "\"goods_number\":\"2\"". Checking the row before subtracting is deliberate. It forces the total to be recomputed from a live quantity change, not just from the check tap.

The new test asks the server for user 1's cart once. So I am adding a small private helper next to item that posts apicore/index/cart for user "1" and returns the reply. The existing tests could use it too, but rewriting their calls is not part of this change, so I leave them alone. The helper declares throws Exception because post is already called from methods that declare it, and it probably throws a checked exception.

There are some edge cases. A cartadd post on a fresh cart should give quantity 1, as the second test's comment assumes for its rows. The server reply keeps goods_number quoted, as the first test's comment says, so the same string form works here. Waiting on item(0).getNum() rather than on the row view means the wait does not depend on whether row 0 has been redrawn. The total is read only after that wait, so the subtract reply has already landed by then. The server check then runs after the adapter has changed. In the first test the server check after + passes under the same ordering, so the cart handler probably applies the server call before updating the bean. I still have to confirm that the subtract handler follows the same order.

Here are the values for one row of goods 3. Today, tapping − at quantity 2 is never tested, so a subtract that does nothing, or a total stuck at 11998.00, goes unnoticed. Under the new test, + takes the quantity from 1 to 2 and checking the row shows 合计：￥11998.00. − then takes it back to 1, the total shows 合计：￥5999.00, and the server reply carries goods_number "1".

@@ -60,6 +60,14 @@
      */
     private SlidingItembean item(int position) {
         return (SlidingItembean) cart.getAdapter().getItem(position);
+    }
+
+    /**
+     * The server's cart for user 1 as the raw reply, for checking that a change on the screen also
+     * reached the server.
+     */
+    private String serverCart() throws Exception {
+        return post("apicore/index/cart", "user_id", "1");
     }
 
     /** A finger's swipe across the row, sent through the window as the screen gets it. */
@@ -144,6 +152,27 @@
         assertEquals(11998.0, confirm.getDoubleExtra("goods_amount", 0), 0.001);
         assertEquals(2, confirm.getIntExtra("totalcount", 0));
         assertEquals("[2]", confirm.getStringArrayListExtra("nums").toString());
+    }
+
+    @Test
+    public void subtractLowersQuantityAndCheckedTotal() throws Exception {
+        loggedIn("1");
+        post("apicore/index/cartadd", "user_id", "1", "goods_id", "3");
+        openCart(1);
+        row(cart, 0).findViewById(R.id.item_btn_add).performClick();
+        waitUntil(() -> item(0).getNum() == 2);
+        // Checked at quantity 2, the total is twice goods 3's 5999.
+        row(cart, 0).findViewById(R.id.iv_checked).performClick();
+        assertEquals("合计：￥11998.00", text(main, R.id.cart_total));
+
+        // Above 1, − is not refused: the quantity drops and the checked row's total follows it.
+        row(cart, 0).findViewById(R.id.item_btn_sub).performClick();
+        waitUntil(() -> item(0).getNum() == 1);
+        assertEquals("合计：￥5999.00", text(main, R.id.cart_total));
+        // The lowered quantity also reached the server's cart.
+        String reply = serverCart();
+        assertTrue(reply.contains("\"goods_number\":\"1\""));
+        assertFalse(reply.contains("\"goods_number\":\"2\""));
     }
 
     @Test
